The plugin version history can lose entries it should keep. Once the history file grows past its size limit, the next recording wipes everything except the version being recorded. That can include a version recorded only moments earlier, which then reads back as "not recorded". Two recordings running at the same time can also both read the old list, so one silently overwrites the other's addition. A crash during the rewrite can leave a truncated file. Recording should keep as much recent history as fits within the size limit, drop only the oldest entries, and never lose an addition to a concurrent or interrupted write.

Right now `record` reads the stored list through `readVersions`, checks whether the version is already a token in it, and if not passes `appendVersion(oldVersions, version)` to `writeVersions`. That method ends up in the static synchronized `writeFile`. Each of `readFile` and `writeFile` takes the class lock on its own, but nothing holds the lock between the read and the write. So the lock protects each single file operation, not the read-modify-write that `record` actually performs.

That gap is the first way entries go missing. Suppose thread A records 5 and thread B records 6 against a file holding "4". Both read "4" and both find their version absent. A writes "5,4", then B writes "6,4". Version 5 is gone, and `isRecorded(pkg, 5)` now returns false. The store exists to answer that question, so a lost entry probably makes the rest of the program treat an already handled plugin version as new.

The second way is the size cap in `writeFile`. It compares the length of the existing file with `MAX_FILE_SIZE`, which is 1024, and only after the file is already over the limit does it replace `result` with `version`. Nothing bounds the file before that, so a write can push it past 1024 bytes. Take a file of 1020 bytes and record "12345": the existing length is not over 1024, so all 1026 bytes are written. On the next call, recording 7 sees 1026 > 1024 and rewrites the file as just "7". Every earlier version is dropped, including 12345 from the previous call. The cap is meant to bound growth, but it works as a periodic wipe, and what survives depends on when the threshold happens to be crossed.

The third weakness is the write itself. `FileOutputStream` truncates the target before writing. If the process dies in between, the next read returns an empty or partial list, and partial tokens can even match the wrong version codes.

For the race, I will hold the class lock across the whole of `record`. I will use `synchronized (FilePluginVersionRecorder.class)`, the same monitor that `readFile` and `writeFile` lock on as static synchronized methods. That lock is reentrant, so the nested calls inside the block still work. Any outside code that calls `readFile` or `writeFile` directly also stays serialised against `record`. A separate lock object would not give that. Making `record` an instance-synchronized method would not help either, because two separate callers already construct their own `FilePluginVersionRecorder` instances, so an instance lock would not keep them apart.

For the size limit, I will trim the list before writing rather than reacting to the file after the fact. Since the list is newest first, trimming means cutting at the last `SEPARATOR` again and again until the encoded bytes fit within `MAX_FILE_SIZE`. The newest entry at the front is never removed: the loop stops when there is no separator left past position 0, and a single int version code is far shorter than 1024 bytes anyway. In the earlier example, "12345" prepended to the 1020-byte list gives 1026 bytes. Cutting trailing tokens until the length is at most 1024 keeps 12345 and nearly all the history. Recording 7 afterwards keeps 7, 12345 and most of the rest instead of collapsing to "7". Under the new lines, a small list such as "3,2" with 4 recorded still gives "4,3,2", because it is far under the limit and nothing is cut.

I will not change `writeFile` itself. It is public and static, so other code may call it with arbitrary content, and trimming at separators only makes sense for a version list. Its existing-file check and its "keep only the current version" behaviour stay exactly as they are for such callers. `record` simply stops going through it. The private `writeVersions` drops its `version` parameter, because the fallback it existed for is now replaced by trimming. A file that is already over 1024 bytes from before this change is handled naturally: its content is read, prepended to and trimmed down, not thrown away.

For crash safety, the new write goes to a temporary file next to the target, is synced to disk with `getFD().sync()`, and is then renamed over the target. A rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one.

For the temporary name I append "-tmp" to the package name. A hyphen cannot appear in an Android package name, so the temporary file can never share a name with another package's history file. A leftover temporary file from a crash is harmless: the next write for that package truncates and reuses it.

If the temporary write or the rename fails, I delete the temporary file and fall back to writing the target in place. That is no worse than today's behaviour, and the new entry is still recorded. `SyncFailedException` is an `IOException`, so the existing catch-and-print style covers it, and the helper reports success as a boolean so the fallback can tell what happened.

Readers need no change. `isRecorded` and `readVersions` still open the file by the package name, and with the rename they never see a half-written list.

The stored format does not change at all. It is still comma-separated decimal codes, newest first, written with `getBytes()` in the platform default charset, and `readFile` still decodes it the same way. Existing files stay readable. The only difference is that the written list now stays within `MAX_FILE_SIZE`, whereas before a single write could go past it.

Comments need mending. The header describes record's write path and the wipe-on-overflow rule as if `record` still used `writeFile`. The `MAX_FILE_SIZE` javadoc says the limit is checked against the existing file before each write, which will only be true of `writeFile`. I will also add a short note on `writeFile` saying that `record` no longer goes through it.

A test should pin down the following. Two threads recording distinct versions for the same package must both appear afterwards. A history built from many versions must stay at or under 1024 bytes while keeping the most recent ones, and the version just recorded must always be listed. A pre-existing file over 1024 bytes must keep its newest entries after the next record. Recording an existing version must leave the file untouched, as it does today. `writeFile` called directly must still shrink an oversized file to the single version, so its public behaviour is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps, per plugin package, a text file in an app-private directory listing recorded version
  * codes as comma-separated values, newest first. record reads the file, returns if the version is
- * already listed, and otherwise prepends the version and rewrites the file. isRecorded reads the
- * same file and checks for an exact match. Reads and writes go through the static synchronized
- * readFile and writeFile, which lock on the class. When the file has grown past MAX_FILE_SIZE, the
- * next write replaces the history with only the version being recorded.
+ * already listed, and otherwise prepends the version and rewrites the file; the whole sequence runs
+ * under the class lock, so concurrent records cannot overwrite each other's additions. isRecorded
+ * reads the same file and checks for an exact match. record writes the new list to a temporary
+ * file that is synced and renamed over the old one, and cuts the list from its oldest end so that
+ * it never exceeds MAX_FILE_SIZE. The static synchronized readFile and writeFile lock on the class;
+ * writeFile still replaces the content with only the given version once the existing file has
+ * grown past MAX_FILE_SIZE.
  */
 package app.plugin2;
 
@@ -29,9 +32,15 @@
 
     public static final String SEPARATOR = ",";
     /**
-     * Size limit in bytes, checked against the existing file before each write.
+     * Size limit in bytes. record keeps the written list within it by dropping the oldest
+     * versions; writeFile checks it against the existing file before writing.
      */
     public static final long MAX_FILE_SIZE = 1024;
+    /**
+     * Suffix of the temporary file used while rewriting a list. A hyphen cannot occur in a package
+     * name, so the temporary file never collides with another package's file.
+     */
+    private static final String TEMP_SUFFIX = "-tmp";
     public static final String DIR_NAME = "ymm_silk_plugins_new";
 
     /**
@@ -44,6 +53,23 @@
         }
 
         return newVersion + SEPARATOR + source;
+    }
+
+    /**
+     * Drops versions from the oldest end until the encoded list fits in MAX_FILE_SIZE, e.g. a
+     * 1026-byte list loses trailing entries until it is at most 1024 bytes. The newest version, at
+     * the front, is always kept.
+     */
+    private String trimVersions(String versions) {
+        String trimmed = versions;
+        while (trimmed.getBytes().length > MAX_FILE_SIZE) {
+            int last = trimmed.lastIndexOf(SEPARATOR);
+            if (last <= 0) {
+                break;
+            }
+            trimmed = trimmed.substring(0, last);
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -93,13 +119,50 @@
         return "";
     }
 
-    private void writeVersions(String packageName, String result, String version) {
+    private void writeVersions(String packageName, String result) {
         File file = getPluginFile(AppContext.getContext(), packageName);
         if (file != null) {
-            writeFile(file, result, version);
-        }
-    }
-
+            replaceFile(file, trimVersions(result));
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target,
+     * so a reader sees either the old list or the new one. If that fails the target is written
+     * in place instead.
+     */
+    private synchronized static void replaceFile(File file, @NonNull String content) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (writeContent(temp, content) && temp.renameTo(file)) {
+            return;
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        writeContent(file, content);
+    }
+
+    private static boolean writeContent(File file, @NonNull String content) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // FileOutputStream creates the file if it is missing and otherwise overwrites its
+            // contents.
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.close(fileOutputStream);
+        }
+    }
+
+    /**
+     * Overwrites the file with result, or with only version when the existing file is larger
+     * than MAX_FILE_SIZE. record does not go through this method.
+     */
     public synchronized static void writeFile(File file, @NonNull String result, @NonNull String version) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -122,14 +185,19 @@
 
     @Override
     public void record(String packageName, int versionCode) {
-        String oldVersions = readVersions(packageName);
-
         String version = String.valueOf(versionCode);
 
-        // Membership is an exact match on split tokens: with "112,2" stored, recording 12 finds no
-        // token "12" and writes "12,112,2".
-        if ((TextUtils.isEmpty(oldVersions) || !Arrays.asList(oldVersions.split(SEPARATOR)).contains(version))) {
-            writeVersions(packageName, appendVersion(oldVersions, version), version);
+        // The read, the membership check and the write happen under the class lock that readFile
+        // and writeFile also take, so two concurrent records of different versions cannot both
+        // read the same old list and have one overwrite the other.
+        synchronized (FilePluginVersionRecorder.class) {
+            String oldVersions = readVersions(packageName);
+
+            // Membership is an exact match on split tokens: with "112,2" stored, recording 12
+            // finds no token "12" and writes "12,112,2".
+            if ((TextUtils.isEmpty(oldVersions) || !Arrays.asList(oldVersions.split(SEPARATOR)).contains(version))) {
+                writeVersions(packageName, appendVersion(oldVersions, version));
+            }
         }
     }
 
